The title menu lists every function the user can open, but nothing in it shows which one they are already in. Every row looks the same, so someone moving between similar screens, such as measurement and record pages, has to work out where they are from the page behind the menu. The entry for the current screen should stand out when the menu opens, and a screen reader should announce it as current too. Tapping an entry that only says the feature is still being developed must not move the mark. Navigation and the reported last id must stay as they are.

Binding a row in the menu comes down to one call: the title view receives `menuname` for its position. Nothing compares the row's `menuid` with the screen the user is on, so the row for the present screen looks like all the others. The class does hold a static `lastViewID`, which outside code can set through `setLastViewID`, so most of what a mark needs is already here. It simply never reaches the rows.

The obvious shortcut is to compare each row's `menuid` with `lastViewID` while binding. I reject that because `lastViewID` answers a different question. The assignment near the end of `funClick` runs on every path, including the ones that start nothing, and the comment above it gives id 23 as an example. It records the last id handled, which is only sometimes the screen in view.

Take a user on screen 2 who taps 23. At present `lastViewID` becomes 23, the host stays open because `switched` is false, and no row looks different. With the shortcut, the next opening of the menu would mark 23, a feature that has no screen, while the user is still on 2. That is worse than no mark. With a separate `currentViewID`, the same tap leaves it at 2 while `lastViewID` still becomes 23, so row 2 carries the mark and row 23 stays plain.

Changing when `lastViewID` is recorded would also make the two agree, but I don't want to touch it. The QR scanning helper compares `getLastViewID()` with 1, 3 and 24, and a repeated tap on 23 being skipped depends on the present behaviour. So I add a second static value and move it in only two places: inside the block that finishes the host after a new screen has started, and in `setLastViewID`, whose comment already says that outside code stores the current screen's id there. If the user goes from 2 to 3, the block sets `currentViewID` to 3, and the menu on the new screen marks row 3.

The outside calls then fall into place. The login and home screens pass 0, so a row with `menuid` 0 is marked if the list has one. The centre screen passes -1, which should match no row, so nothing is marked there. I use the same -1 as the starting value instead of letting it default to 0, because before any screen has been reported a mark on row 0 would be a guess. The patient management and temperature chart screens can pass the outside-hospital id, in which case that entry is marked; this is the section the caller has declared, and I take it at its word.

For the mark itself I use the title paint's fake bold flag. It needs no new colour or drawable, and it keeps whatever typeface the row layout chose. Setting the flag on the paint does not redraw the view by itself, so it has to happen before `setText`, which lays the text out again. Weight means nothing to a screen reader, so the marked title also gets a content description made of its name followed by a short Chinese phrase for the current page. A row named A is announced with that phrase when it is current and by its plain text otherwise.

Rows are recycled, so both properties must be written on every bind and not only for the matching row. Otherwise a view that once showed the current entry would stay bold under another title. Clearing the description to null on ordinary rows assumes that the row layout sets none of its own; that is probably so for a title whose text is filled in here, but it should be checked.

A test should pin down that navigating from 2 to 3 marks 3, that tapping 23 while on 2 leaves the mark on 2 while `getLastViewID()` returns 23, and that `setLastViewID(-1)` marks nothing. It should also rebind a marked row to a different entry and confirm that both the weight and the description are cleared.

@@ -77,11 +77,20 @@
     private static int lastViewID;
 
     /**
+     * The menuid of the screen the user is on, used only to mark its row in the menu. Unlike
+     * lastViewID it does not move when a tap opens nothing. It starts at -1, so no row is marked
+     * until a screen is known.
+     */
+    private static int currentViewID = -1;
+
+    /**
      * Code outside can store the current screen's id here, so a later funClick with that same id
-     * skips navigation and only dismisses.
+     * skips navigation and only dismisses. The menu also marks the row with this id as the current
+     * one; an id that no row has, such as -1, leaves every row unmarked.
      */
     public static void setLastViewID(int lastViewID) {
         MtitlePopupWindow.lastViewID = lastViewID;
+        currentViewID = lastViewID;
     }
 
     public static int getLastViewID() {
@@ -196,6 +205,8 @@
             if (mContext != null && switched) {
                 Log.d("activity", "activity结束了-" + mContext.getClass().getName());
                 mContext.finish();
+                // A new screen was started, so the mark in the menu moves to its row.
+                currentViewID = viewID;
             }
         }
 
@@ -204,6 +215,7 @@
         Log.e("lastViewID前", "" + lastViewID);
         // Runs on every path, even when nothing was started. For example, after tapping 23, a
         // second tap on 23 skips the chain and shows no toast.
+        // currentViewID is left alone here, because the user may still be on the same screen.
         lastViewID = viewID;
 
         LocalUtils.write("MtitlePopupWindow.class", "position后" + viewID + "--lastViewID后" + lastViewID);
@@ -331,8 +343,23 @@
 
             // Reads the title from the outer showFunList by position, not from the adapter's own
             // data.
-            holder.tv_content.setText(showFunList.get(position).menuname);
+            FunctionBean item = showFunList.get(position);
+            // Must come before setText, which lays the title out again with the changed paint.
+            markCurrent(holder.tv_content, item);
+            holder.tv_content.setText(item.menuname);
             return convertView;
+        }
+
+        /**
+         * Shows the title in bold when the item belongs to the current screen, and adds a spoken
+         * hint for screen readers. Both are written on every bind, so a reused row does not keep
+         * the mark of the item it showed before.
+         */
+        private void markCurrent(TextView title, FunctionBean item) {
+            boolean current = item.menuid == currentViewID;
+            title.getPaint().setFakeBoldText(current);
+            // With null, the screen reader falls back to the title text.
+            title.setContentDescription(current ? item.menuname + ",当前页面" : null);
         }
     }
 
